getExpandStatistics and getMoreExpandStatistics each carry their own copy of the same request, threading setup and observer, and differ only in which TermExpandStatisticsView callbacks receive the outcome. A change to how statistics are fetched must be made twice and can easily drift. The request should be written once, with both methods keeping their signatures and still reporting to their own success and error callbacks.

Both public methods call mRetrofitService.getExpandStatistics with the same four arguments, subscribe on Schedulers.io(), observe on the Android main thread, and attach a DisposableObserver with an empty onComplete. Each then adds the result to compositeDisposable. The only real differences are the two view calls inside onNext and onError. The duplication hides that: a reader has to compare two whole chains to learn that just the callbacks vary, and a change to the scheduling or the endpoint arguments could reach one path and miss the other.

I want one private function, loadExpandStatistics, that owns the chain and takes the two outcomes as function parameters. Each public method then states only where its result goes. A boolean such as isLoadMore would also remove the copy, but it would put a branch in both onNext and onError and tie the shared code to the names of all four view methods. Passing the callbacks keeps each success and error pair together in the method it belongs to. I use lambdas, so the shared function does not depend on what the view methods return.

The parameter names need some care. Inside the anonymous DisposableObserver, a call to onError(e) resolves to the observer's own member, so a parameter called onError would make the handler call itself. Naming the parameters onLoaded and onFailed avoids that clash. The comments also have to move with the code: the remarks about separate error handlers belong in the public methods, and the remark about overlapping load-more requests should speak of any load, because it now sits in code that serves both paths.

Take the fragment's call getExpandStatistics(mLoginStatus.token, mTermType, 0, 10). Today it requests start 0 and limit 10, and a response goes to getExpandStatisticsSuccessful while a failure goes to showNetworkErrorExpandStatistics. With the shared function, the same four values reach the service and the lambdas forward to those same two methods. A load-more call with start 10 and limit 10 reaches getMoreExpandStatisticsSuccessful or showNetworkErrorMoreExpandStatistics, both before and after. A null type is still passed through unchanged, since the parameter stays Int?. The public signatures do not change, so the fragment needs no adjustment.

The main risk in this refactor is crossing the callbacks, for example sending a load-more failure to the first-load handler. A test should therefore cover all four outcomes: success and failure for each public method, checking that exactly the matching view method is called with the same response or Throwable. It should also check that each call adds its subscription to compositeDisposable. Two overlapping loads still report independently, because I am not adding any guard against a second request; that would be a change in behaviour and does not belong here.

@@ -21,6 +21,27 @@
      * returns; results go to the first-load callbacks.
      */
     fun getExpandStatistics(authentication: String, type: Int?, start: Int, limit: Int) {
+        // Errors from the first load have their own handler, kept apart from load-more failures.
+        loadExpandStatistics(authentication, type, start, limit,
+                onLoaded = { expandStatisticsView.getExpandStatisticsSuccessful(it) },
+                onFailed = { expandStatisticsView.showNetworkErrorExpandStatistics(it) })
+    }
+
+    /**
+     * The arguments and the endpoint match getExpandStatistics; the only difference is that the
+     * response goes to the load-more callbacks, so the view can append rather than replace.
+     */
+    fun getMoreExpandStatistics(authentication: String, type: Int?, start: Int, limit: Int) {
+        // Only a failed load-more request calls this error handler, so the data already shown is
+        // left for the view to keep.
+        loadExpandStatistics(authentication, type, start, limit,
+                onLoaded = { expandStatisticsView.getMoreExpandStatisticsSuccessful(it) },
+                onFailed = { expandStatisticsView.showNetworkErrorMoreExpandStatistics(it) })
+    }
+
+    private fun loadExpandStatistics(authentication: String, type: Int?, start: Int, limit: Int,
+                                     onLoaded: (ExpandStatisticsList) -> Unit,
+                                     onFailed: (Throwable) -> Unit) {
         // The service call runs on the IO pool, and the observer runs on the main thread.
         val disposable = mRetrofitServiceHolder.mRetrofitService.getExpandStatistics(authentication, type, start, limit)
                 .subscribeOn(Schedulers.io())
@@ -31,42 +52,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors from the first load have their own handler, kept apart from
-                        // load-more failures.
-                        expandStatisticsView.showNetworkErrorExpandStatistics(e)
+                        onFailed(e)
                     }
 
                     override fun onNext(response: ExpandStatisticsList) {
-                        expandStatisticsView.getExpandStatisticsSuccessful(response)
+                        onLoaded(response)
                     }
                 })
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * The arguments and the endpoint match getExpandStatistics; the only difference is that the
-     * response goes to the load-more callbacks, so the view can append rather than replace.
-     */
-    fun getMoreExpandStatistics(authentication: String, type: Int?, start: Int, limit: Int) {
-        val disposable = mRetrofitServiceHolder.mRetrofitService.getExpandStatistics(authentication, type, start, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ExpandStatisticsList>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Only a failed load-more request calls this handler, so the data already
-                        // shown is left for the view to keep.
-                        expandStatisticsView.showNetworkErrorMoreExpandStatistics(e)
-                    }
-
-                    override fun onNext(response: ExpandStatisticsList) {
-                        expandStatisticsView.getMoreExpandStatisticsSuccessful(response)
-                    }
-                })
-        // Nothing stops a second load-more while one is pending, and both would report back
+        // Nothing stops a second load while one is pending, and both would report back
         // independently.
         compositeDisposable.add(disposable)
     }
